On the promo-code screen, the only way to redeem a code is to tap the redeem button. Pressing Done or Enter on the keyboard after typing a code does nothing useful. It should start redemption exactly as the button does, so users can submit without hunting for the button behind the keyboard.

In onViewCreated the fragment looks up redeemButton and promoCodeInput and attaches an IndexedClickListener with index 10 to the button. Nothing is attached to the text field itself. The keyboard's action key therefore never starts redemption. A user who types a code and presses Done has to dismiss the keyboard and then tap the button.

I want the keyboard action to go through the very same path as a tap. The simplest way is to call redeemButton.performClick() from an editor-action listener on promoCodeInput. That reuses the existing click listener, including its check for empty input and its whitespace stripping. I could construct a second IndexedClickListener(this, 10) and invoke it directly, but that would duplicate the wiring and could drift if the button's listener ever changes. performClick keeps a single source of truth.

performClick invokes the listener even when the view is disabled. To match what a finger tap would do, I only forward the action when redeemButton.isEnabled(). I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. Some keyboards, and hardware keyboards, send an Enter key event rather than an action id, so I also accept KEYCODE_ENTER on ACTION_DOWN. Requiring ACTION_DOWN keeps the paired up event from firing a second redemption. Any other action returns false, so default handling is untouched. Handled actions return true, so Enter does not also reach the field. The new code needs imports for KeyEvent, EditorInfo and TextView. No public field or method changes, so the code that reads containerLayout, emailLayout and promoCodeInput keeps working as before.

Take the input "ABC 123" followed by Done. Today the field has no listener here, so no request is made. With the new listener, the button's click handler runs. That handler probably strips the spaces to "ABC123", shows containerLayout and hides emailLayout. With blank input, pressing Done reaches the button's existing empty-input check, as a tap would. A test should pin down three things: Done triggers exactly one click, an Enter down/up pair triggers one click and not two, and a disabled button ignores the key.

@@ -9,12 +9,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -75,5 +78,23 @@
         // The four view fields are assigned above before the listener is attached, so they are
         // already set when a click arrives.
         this.redeemButton.setOnClickListener(new com.applovin.impl.a.a.IndexedClickListener(this, 10));
+        // Pressing Done (or Enter) on the keyboard redeems the code just like tapping the button,
+        // so the same validation and request path is used.
+        this.promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.promoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (redeemButton.isEnabled()) {
+                    redeemButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
